The splash is meant to stay on screen for about half a second, but its delay starts during setup and keeps running while the activity is paused. After a slow start, or when the user leaves and comes back, the splash can flash by in much less time. A start that never reached the resumed state is also not treated as paused.

Count only the time the splash is actually resumed, continue with the remainder on return, and open the next screen only from a resumed splash. The choice between the welcome and home screens must stay the same.

The present code starts a thread in initSupport, which sleeps 500 milliseconds and then posts a runnable to the handler. That runnable skips everything if the activity is finishing, parks itself in pendingStart if paused is true, and otherwise picks WelcomeActivity or HomeActivity, starts it and finishes. The clock therefore measures time since setup, not time during which anyone can look at the splash. Those two only agree when the activity resumes almost at once and stays resumed.

The first way they drift apart is a slow start. Say initSupport runs at 0 and the first onResume arrives at 400. The thread wakes at 500, paused is false, and the next screen opens after the splash has been resumed for only 100 milliseconds. A cold start, where a splash is most useful, is exactly when this margin shrinks.

The second way is an interruption. Suppose onResume comes at about 0, the user leaves at 200 and returns at 10000. At 500 the runnable finds paused set and parks itself. On return, onResume posts it without any delay, so the splash has had about 200 milliseconds of resumed time in all and disappears as soon as the user sees it again.

There is also a gap in the flag itself. The paused field starts out false and only onPause sets it, so an activity that has been created but not yet resumed looks the same as a resumed one. If the handler gets to the runnable before the first onResume, the next screen starts from a splash that was never in front. Usually creation and resumption follow closely enough for this not to matter, but the header comment promises that it cannot happen, and the flag does not keep that promise.

All of these share one cause: the delay is independent of the lifecycle, and the lifecycle is only consulted when the delay is over. I want to turn that around, so that the countdown exists only between onResume and onPause. onResume notes the current uptime and posts the navigation with whatever time is left; onPause withdraws it and subtracts the stretch that has just ended. The remaining time begins at 500, the same number the thread sleeps for today.

With the same inputs, the slow start now posts at 400 with 500 to go and navigates at about 900, after a full half second of resumed time. In the interrupted case, onPause at 200 leaves 300, nothing is queued while the user is away, and the return at 10000 leads to navigation at about 10300. That short wait on return is a visible difference from today, and it is the one I am after.

A smaller step would be to flip the flag to start as true, or to replace it with one that means resumed. That closes the gap before the first onResume but leaves both short displays as they are. Starting the sleeping thread from onResume instead would mean interrupting it in onPause, and the present catch block would then print a stack trace for an ordinary pause. A delayed message on the handler needs neither a thread nor an interrupt.

Restarting the full 500 on each return would be simpler, since no arithmetic would be needed. But a user who is interrupted at 450 would then wait nearly a second in total, and repeated short pauses could hold the splash back indefinitely. Keeping the remainder gives a fixed total. The uptime clock suits the measurement because delayed handler messages are scheduled on that same clock, so the amount subtracted and the amount waited are counted alike.

The boundary needs care. If the main thread is busy, the runnable can be due but still queued when onPause runs. The stretch is then longer than the time left, so the subtraction could go negative; clamping at zero keeps the value meaningful, and the next onResume posts with no delay. In that case the splash has already had its half second, so going on at once is right. Since onPause always withdraws the runnable, it cannot be queued twice either.

Once the countdown lives between those two callbacks, paused and pendingStart have no purpose, and the runnable no longer has to park itself. I keep the isFinishing check, because a finish can be requested while the activity is still resumed and the runnable may come up before onPause does. The body that chooses the screen, calls initBeforeStart only on the home path, sets the fade and finishes stays in the same order. After it finishes, the withdrawal in onPause finds nothing to remove.

Moving the start into onResume has another benefit. The thread reads handler only after its sleep, so the present code does not show that the field is already set when initSupport runs; onResume, however, already posts to it today. The type is probably the platform Handler, in which case the delayed post and the removal are available directly, but that is worth checking in the base class. It also drops the thread that today holds on to the activity for the rest of its sleep after the activity is gone.

The surroundings need little. SettingManager builds an intent for SplashActivity, and that still works, with a fresh instance beginning at the full 500. BaseActivity only tests whether it is dealing with this class, which is unaffected. An instance recreated by a configuration change also begins again, as it does now when setup starts another thread, and I leave that alone. The header comment describes the thread and the parking, so it has to describe the new countdown instead.

A test should drive the lifecycle with a controllable main clock. It should pin that nothing starts before the first onResume however long that takes, that 499 milliseconds of resumed time are not enough while 500 are, and that a pause at 200 followed by a long absence leaves 300 to wait. Pausing with the runnable already due should navigate once after the next resume, and finishing during the delay should start nothing. Both values of isWelcome deserve a case, so that the choice of screen and the initBeforeStart call stay covered.

@@ -1,13 +1,14 @@
 /*
  * Holds a full-screen splash for about half a second, then moves on to WelcomeActivity or
- * HomeActivity depending on SettingManager.isWelcome, and finishes. A background thread sleeps and
- * then posts the navigation runnable to the UI handler. If that runnable fires while the activity
- * is paused, it parks itself in pendingStart, and onResume posts it again, so the next screen only
- * ever starts from a resumed splash.
+ * HomeActivity depending on SettingManager.isWelcome, and finishes. The half second counts only
+ * while the activity is resumed: onResume posts the navigation runnable to the UI handler with the
+ * time that is left, and onPause withdraws it and takes off the time that was used, so the next
+ * screen only ever starts from a resumed splash.
  */
 package com.norvitra.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,14 +19,40 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set in onPause and cleared in onResume; the navigation runnable reads it on the UI thread
-     * through the handler.
+     * How long the splash stays resumed before the next screen opens, in milliseconds.
      */
-    private boolean paused;
+    private static final long SPLASH_TIME = 500;
     /**
-     * Navigation that was deferred because the screen was paused; null when nothing is waiting.
+     * The part of SPLASH_TIME that is still to be shown; onPause reduces it.
      */
-    private Runnable pendingStart;
+    private long timeLeft = SPLASH_TIME;
+    /**
+     * Uptime of the latest onResume, on the same clock that the handler uses for its delays.
+     */
+    private long resumedAt;
+    /**
+     * Opens the next screen and closes the splash; queued only between onResume and onPause.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Skips navigation when the splash is already finishing but not yet paused.
+            if (SplashActivity.this.isFinishing()) return;
+            Intent it = null;
+            if (SettingManager.getManager().isWelcome()) {
+                it = new Intent(SplashActivity.this, WelcomeActivity.class);
+            } else {
+                // initBeforeStart runs only on the path to HomeActivity; the welcome path does
+                // not call it here.
+                SplashActivity.this.getApp().initBeforeStart();
+                it = new Intent(SplashActivity.this, HomeActivity.class);
+            }
+            SplashActivity.this.startActivity(it);
+            //淡入淡出动画
+            SplashActivity.this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+            SplashActivity.this.finish();//关闭当前活动
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -44,69 +71,21 @@
     @Override
     protected void initSupport() {
         setHasToolbar(false);
-
-        Thread myThread = new Thread() {//创建子线程，实现一个页面停留0.5s
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the catch below logs the exception and nothing
-                    // is posted, so no navigation happens.
-                    sleep(500);//使程序休眠
-                    SplashActivity.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips navigation when the splash is already finishing, for example
-                            // after the user backs out during the delay.
-                            if (SplashActivity.this.isFinishing()) return;
-                            if (paused) {
-                                // Here this is the inner Runnable, so onResume can post exactly
-                                // the same navigation step again.
-                                pendingStart = this;
-                                return;
-                            }
-                            Intent it = null;
-                            if (SettingManager.getManager().isWelcome()) {
-                                it = new Intent(SplashActivity.this, WelcomeActivity.class);
-                            } else {
-                                // initBeforeStart runs only on the path to HomeActivity; the
-                                // welcome path does not call it here.
-                                SplashActivity.this.getApp().initBeforeStart();
-                                it = new Intent(SplashActivity.this, HomeActivity.class);
-                            }
-                            SplashActivity.this.startActivity(it);
-                            //淡入淡出动画
-                            SplashActivity.this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                            SplashActivity.this.finish();//关闭当前活动
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        myThread.start();// 启动线程
-
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        handler.removeCallbacks(openNextScreen);
+        // The runnable may be overdue but not yet run, so the remainder is kept from going negative.
+        timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
-        if (pendingStart != null) {
-            Runnable r = pendingStart;
-            // pendingStart is cleared before posting, so a later onResume cannot post the same
-            // navigation a second time.
-            pendingStart = null;
-            handler.post(r);
-        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, timeLeft);
     }
 
     @Override
